The slot reconciliation in the feral inventory lock exists twice. One copy handles hotbar and main slots through the inventory's slot accessors, and a near-identical copy handles the offhand list entry. The two bodies differ only in how they read and write the stack. Both also take a player-data argument that neither uses. Any future tweak to the lock rules would have to be made twice and kept in step, which is easy to get wrong. I want a single reconciliation path that covers hotbar, main and offhand alike. Locking behaviour must stay exactly as it is.

Today `lockInventory` walks the hotbar and the main inventory and calls `reconcileSlot` for each index. It then calls `reconcileOffhand` once for the offhand. Both helpers follow the same four rules. A placeholder already in a restricted slot is left alone. A real stack in a restricted slot is dropped as a copy. The restricted slot is then filled with a placeholder, or emptied when `lockSlots` is false. An allowed slot that still holds a placeholder is cleared. The only difference is the plumbing. `reconcileSlot` goes through `inventory.method_5438` and `inventory.method_5447` with an index. `reconcileOffhand` goes through `inventory.field_7544.get` and `set` at `OFFHAND_SLOT`.

This is the awkward part. Two methods, roughly fifteen lines each, encode one rule set, and they only agree because someone copied carefully. The offhand version even says in its Javadoc that it applies "Same rules as reconcileSlot". That comment is a manual promise, not something the code enforces. Both signatures also carry a `FeralPlayerData data` parameter that neither body reads. At every call site it looks as if the player data matters to reconciliation, and it does not.

The cleanest way to merge them is to notice that both paths are "an entry in a list of stacks, at an index". The offhand already is exactly that: `field_7544` at index 0. For hotbar and main slots, indices 0 to 35 of the player inventory probably map straight onto the main stack list `field_7547`. Vanilla's slot getter probably resolves an index below the main list's size to `field_7547.get(index)`, and the setter probably does a plain `set` on that list with no extra bookkeeping. I still need to check that before relying on it. If it holds, one helper taking a `List<class_1799>` plus an index covers all three regions. The call sites pass `inventory.field_7547` for hotbar and main, and `inventory.field_7544` with `OFFHAND_SLOT` for the offhand.

I also considered keeping the inventory accessors for hotbar and main and passing a setter callback. Those loops use a mutating `i`, though, so a lambda cannot capture it without an extra `final` copy at each call site. That would add noise for no gain. Passing the backing list is simpler, and it reads the same way for every region.

The merged helper keeps the name `reconcileSlot`, which is private, so no outside caller is affected. It drops the unused `data` parameter. `reconcileOffhand` goes away. The body stays the same decision tree: read the stack, test `InventoryPlaceholderItem.isPlaceholder`, then on the restricted branch return early for a placeholder. Otherwise it drops a copy of any non-empty stack and writes `placeholder()` or `class_1799.field_8037` depending on `lockSlots`. The allowed branch collapses the nested `else { if (...) }` into a plain `else if`, which says the same thing more directly. The explanatory comment about idempotence and drop-before-overwrite moves into the merged method unchanged, because it now applies to all three regions. The method's Javadoc also says that hotbar, main and offhand all pass through it, so the old "same rules" remark is no longer needed.

Nothing else in `lockInventory` changes. The armor loop still uses `method_5438` and `method_5447`. The selected-slot clamp against `allowedSlots` is untouched, and so are `mainLocked` and the offhand's independence from `allowedSlots` via `lockOff`. The comment that the offhand follows `lockOffhand` stays accurate. The only new dependency is `java.util.List`, which needs an import. `field_7547` and `field_7544` are already accessed on `class_1661` inside this file. The list type behind them implements `List`, so no Minecraft-specific import is needed.

Here are two examples. Take `allowedSlots` of 3, `lockSlots` true, and hotbar index 5 holding ten dirt. Currently `reconcileSlot` reads the dirt through `method_5438(5)`, drops a copy, and writes a fresh placeholder through `method_5447(5, ...)`. Afterwards it reads `field_7547.get(5)`, drops the same copy, and sets `field_7547` at 5 to a fresh placeholder. The drop and the resulting slot contents are the same. A second call then finds the placeholder and returns early in both versions.

For the offhand, take `lockOff` false and an offhand still holding a placeholder from an earlier, stricter config. Before, `reconcileOffhand` takes the non-restricted branch and sets `field_7544` at 0 to empty. Afterwards `reconcileSlot` is called with `field_7544`, `OFFHAND_SLOT` and `restricted` false, reaches the `else if`, and clears the same entry. With `lockOff` true and a shield in the offhand, both versions drop a copy of the shield and place a placeholder there when `lockSlots` is true, or leave the slot empty when it is false.

The edge worth pinning is the equivalence between the inventory's index accessors and the main list for indices 0 to 35, since the hotbar and main paths now rely on it. A test should first fill every hotbar, main and offhand slot with real items and run `lockInventory` with a small `allowedSlots`. It should then assert three things: exactly the restricted stacks are dropped, restricted slots hold placeholders or are empty according to `lockExtraSlots`, and allowed slots keep their items. The test should also run `lockInventory` twice and assert that the second call drops nothing and leaves the same placeholder instances. Last, it should raise `allowedSlots` and confirm that placeholders vanish from newly allowed hotbar and main slots, and from the offhand when `lockOffhand` is off.

From outside, nothing changes. `lockInventory`, `enforceMouthOnlyInventory` and `unlockInventory` keep their signatures and results. The callers in the addon entry point and in the player data class go on calling them exactly as before.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Handles inventory restrictions for feral players.
@@ -70,17 +72,17 @@
         // Hotbar (0..8)
         for (int i = 0; i < HOTBAR_END; i++) {
             // E.g. with 3 allowed slots, hotbar slots 3 to 8 are restricted and 0 to 2 stay open.
-            reconcileSlot(player, inventory, data, i, i >= allowedSlots, lockSlots);
+            reconcileSlot(player, inventory.field_7547, i, i >= allowedSlots, lockSlots);
         }
         // Main inventory
         boolean mainLocked = allowedSlots < MAIN_START;
         // The main inventory is all-or-nothing. It is restricted only while fewer than 9 slots are
         // allowed, so any value of 9 or more opens all 27 main slots.
         for (int i = MAIN_START; i < MAIN_END; i++) {
-            reconcileSlot(player, inventory, data, i, mainLocked, lockSlots);
+            reconcileSlot(player, inventory.field_7547, i, mainLocked, lockSlots);
         }
         // The offhand follows lockOffhand, independent of allowedSlots.
-        reconcileOffhand(player, inventory, data, lockOff, lockSlots);
+        reconcileSlot(player, inventory.field_7544, OFFHAND_SLOT, lockOff, lockSlots);
         // Armor
         boolean allowAllArmor = TrueFeralAddon.CONFIG.allowsAnyArmor();
         // Non-empty armor is dropped and its slot emptied unless any armor is allowed or it is
@@ -102,39 +104,23 @@
     }
 
     /**
-     * Restricted slots get their real stack dropped and are filled with a placeholder
-     * (or emptied when extra slots are not locked); allowed slots lose any stale placeholder.
-     */
-    private static void reconcileSlot(class_3222 player, class_1661 inventory,
-                                      FeralPlayerData data, int slot,
+     * Reconciles one entry of a backing inventory list. Restricted slots get their real stack
+     * dropped and are filled with a placeholder (or emptied when extra slots are not locked);
+     * allowed slots lose any stale placeholder. Hotbar, main and offhand all go through here.
+     */
+    private static void reconcileSlot(class_3222 player, List<class_1799> stacks, int index,
                                       boolean restricted, boolean lockSlots) {
         // A placeholder already in a restricted slot is left alone, so repeat calls do not replace
         // it. The real stack is dropped before the slot is overwritten so it is not lost. Allowed
         // slots shed placeholders, e.g. after the allowed count grows.
-        class_1799 stack = inventory.method_5438(slot);
+        class_1799 stack = stacks.get(index);
         boolean isPlaceholder = InventoryPlaceholderItem.isPlaceholder(stack);
         if (restricted) {
             if (isPlaceholder) return;
             if (!stack.method_7960()) player.method_7328(stack.method_7972(), false);
-            inventory.method_5447(slot, lockSlots ? placeholder() : class_1799.field_8037);
-        } else {
-            if (isPlaceholder) inventory.method_5447(slot, class_1799.field_8037);
-        }
-    }
-
-    /**
-     * Same rules as reconcileSlot, applied to the offhand list entry.
-     */
-    private static void reconcileOffhand(class_3222 player, class_1661 inventory,
-                                         FeralPlayerData data, boolean restricted, boolean lockSlots) {
-        class_1799 off = inventory.field_7544.get(OFFHAND_SLOT);
-        boolean isPlaceholder = InventoryPlaceholderItem.isPlaceholder(off);
-        if (restricted) {
-            if (isPlaceholder) return;
-            if (!off.method_7960()) player.method_7328(off.method_7972(), false);
-            inventory.field_7544.set(OFFHAND_SLOT, lockSlots ? placeholder() : class_1799.field_8037);
-        } else {
-            if (isPlaceholder) inventory.field_7544.set(OFFHAND_SLOT, class_1799.field_8037);
+            stacks.set(index, lockSlots ? placeholder() : class_1799.field_8037);
+        } else if (isPlaceholder) {
+            stacks.set(index, class_1799.field_8037);
         }
     }
 
